The village memory tests spell out the same host commands again and again. Every time window is a bare "tick 480" with the window length hard-coded at each use. Setting a time and then running a window is two lines each time. Placing a bell and standing on it is written out in three tests. Opening a screen and reading it is repeated too. That makes the tests long and hides what each one checks. Changing the window length would mean touching many lines. The tests should read as scenarios, running exactly the same commands in the same order and keeping every assertion.

Each test drives the host through string commands and then inspects the single VillageMemory. Almost every step after the village exists is one of a handful of idioms. The most common is advancing one window with host.run("tick 480"). It appears in every test except the panel test and the last, sometimes three times in one test, and twice its output is captured to look for the scan log line. The 480 is not arbitrary: the comment on registered explains that a window is one scan or update interval plus 80 ticks. That reasoning lives in one place while the literal is repeated everywhere else.

The second idiom is "time N" followed immediately by a window. The abandonment test does it twice and the late-village test three times. Each pair reads as a single intent, "run the window at this time", but takes two lines. That stretches the tests whose whole point is the day arithmetic.

The third idiom is a bell placed at (x, 64, 0) with the player teleported onto the same spot so the next scan is centred there. It is written out at x 80 in the merge test and at x 300 in the biome and late-village tests. The coordinates must agree between the setblock and the tp. Nothing enforces that except copying carefully.

The fourth is running a command that opens or changes a screen and then reading "screen". The panel test does it for the panel command and for "click Edad". The biome test opens the panel twice, once reading the screen inline inside an assertion and once into a local.

I want a small set of private helpers next to registered, only and bed, which already follow this pattern of naming an idiom. The helpers are window(), windowAt(int time), bellAt(int x), screenAfter(String command) and panel(). window() runs "tick 480" and returns the output, so the tests that check the "Aldea escaneada" line keep working unchanged. Its doc comment points back at registered for why the window has that length. windowAt sets the time and then calls window, returning its output too. bellAt runs the setblock and the tp with the same x, always at z 0 and y 64, which is all the current callers use. screenAfter runs any command and then returns "screen". panel() is screenAfter on "/pueblovivo village panel".

I could go further with one helper for "setblock and tp and time and tick". The late-village test would fold into it, but the biome test sets a biome between placing nothing and placing the bell, and the merge test does not set a time at all. A combined helper would need optional arguments or would force reordering. Reordering host commands is exactly what this must avoid, because scans and updates depend on where the player is and what time it is when the tick runs. Keeping the helpers small lets every test keep its original command order.

The same concern applies to the restart test. It sets time 48000, then ops the player and runs setrep, and only then ticks. windowAt(48000) there would move the setrep before the time change without a tick in between, which happens to be harmless. But it would also move it before the window's tick, where today it already is. I still leave that test's "time 48000" as a separate line and only replace its tick with window(). The sequence stays literally the same and the comment about 48480 stays true.

In the abandonment test, the three windows become windowAt(30000), windowAt(50000) and a plain window() after the villager is summoned and the player is sent back to (0, 64, 0). Under the present lines the host receives "time 30000", "tick 480", then later "time 50000", "tick 480", then "summon villager 20 64 -2", "tp 0 64 0", "tick 480". Under the new lines it receives exactly the same seven strings in the same order, because windowAt issues the time command before delegating to window. The assertions between them are untouched, including the trust bound of trust + 25 and the fear bound of 600.

In the merge test, bellAt(80) sends "setblock 80 64 0 bell" and then "tp 80 64 0", identical to today. The following window() returns the tick's output into out, so the contains check on the village id still sees the same text. In the late-village test, bellAt(300) followed by windowAt(130000), windowAt(150000) and windowAt(170000) reproduces the original eight commands. The comment about days 6, 7 and 8 stays accurate.

The biome test changes most in shape. The first panel read becomes panel() inside the Desértica assertion. The second block becomes the biome command, bellAt(300), window() and a local holding panel(). I name that local shown rather than panel. Java allows a local to share a method's name, but reading "panel = panel()" next to a method call is needlessly confusing. The panel test uses panel() for the summary tab and screenAfter("click Edad") for the age tab. Both locals keep their names, resumen and edad, so every assertion message stays as it is.

A few tests keep direct host.run calls on purpose. registered and the biome test begin with "tick 400", a shorter first window that lets the initial scan register the example village. That is not the same length as window(), so folding it in would change timing. The kill loop, summon commands, op and setrep, and the restart itself are each used only a few times and gain nothing from a name.

No assertion is dropped or weakened, and no expected text changes. The class comment still describes the tests accurately: they still advance time in 480-tick windows, now through one named helper. The helpers are private to the test class, so nothing outside depends on them, and no new imports are needed because they only use String, int and the existing host field.

What pins this down is the existing suite itself. Every test must pass exactly as before, since each helper expands to the commands it replaces. If window() ever returned something other than the tick output, the two log-line assertions would catch it immediately. If bellAt mismatched its setblock and tp coordinates, the merge and biome tests would fail on the radius or biome checks. So the refactor is covered by the assertions it keeps.

@@ -58,16 +58,44 @@
         host.run("setblock " + x + " 64 " + z + " white_bed");
     }
 
+    /** Runs one window (see registered for its length) and returns the host's output for it. */
+    private String window() {
+        return host.run("tick 480");
+    }
+
+    /** Sets the time, then runs one window and returns its output. */
+    private String windowAt(int time) {
+        host.run("time " + time);
+        return window();
+    }
+
+    /** Places a bell at (x, 64, 0) and stands the player on it, so the next window scans there. */
+    private void bellAt(int x) {
+        host.run("setblock " + x + " 64 0 bell");
+        host.run("tp " + x + " 64 0");
+    }
+
+    /** Runs a command and returns the screen it leaves open. */
+    private String screenAfter(String command) {
+        host.run(command);
+        return host.run("screen");
+    }
+
+    /** Opens the village panel and returns its screen. */
+    private String panel() {
+        return screenAfter("/pueblovivo village panel");
+    }
+
     @Test
     void walkingIntoTheExampleVillageRegistersIt() {
         host = ExampleHost.start(dir);
         // At x 400 the player is away from the village, so a full window registers nothing; at
         // (18,64,2) the next window's scan registers it and logs its id.
         host.run("tp 400 64 0");
-        host.run("tick 480");
+        window();
         assertTrue(VillageMemoryData.get(host.level()).all().isEmpty());
         host.run("tp 18 64 2");
-        String out = host.run("tick 480");
+        String out = window();
         VillageMemory village = only();
         assertTrue(out.contains("[Pueblo Vivo] Aldea escaneada: " + village.villageId()), out);
         assertEquals(new BlockPos(20, 64, 0), village.center());
@@ -81,9 +109,8 @@
         // A bell 60 blocks east with the player beside it makes a scan overlap the known village;
         // it must reuse the same id, keep one village, widen past radius 48 and move its center
         // east of x 20.
-        host.run("setblock 80 64 0 bell");
-        host.run("tp 80 64 0");
-        String out = host.run("tick 480");
+        bellAt(80);
+        String out = window();
         assertTrue(out.contains("Aldea escaneada: " + village.villageId()), out);
         assertEquals(village, only());
         assertTrue(village.radius() > 48 && village.center().m_123341_() > 20, village.center() + " r" + village.radius());
@@ -95,7 +122,7 @@
         host.run("summon villager 24 64 6");
         // A fourth villager and a fourth bed are picked up by the next update window.
         bed(24, 8);
-        host.run("tick 480");
+        window();
         assertEquals(4, village.population());
         assertEquals(4, village.bedCount());
     }
@@ -110,17 +137,15 @@
         host.run("tp 400 64 0"); // away, so no scan merges into the empty village
         // 30000 is day 2 and 50000 day 3: one day without villagers leaves population 0 but not
         // abandoned, the second abandons with fear of at least 600.
-        host.run("time 30000");
-        host.run("tick 480");
+        windowAt(30000);
         assertTrue(!village.abandoned() && village.population() == 0, "one day without villagers is not yet abandonment");
-        host.run("time 50000");
-        host.run("tick 480");
+        windowAt(50000);
         assertTrue(village.abandoned());
         assertTrue(village.fear() >= 600);
         int trust = village.trust();
         host.run("summon villager 20 64 -2");
         host.run("tp 0 64 0"); // back: the scan merges first and must leave the bonus to the update
-        host.run("tick 480");
+        window();
         assertTrue(!village.abandoned());
         // +30 bonus, +1 from the merge, minus the cycle's small fear erosion of trust
         assertTrue(village.trust() >= trust + 25, trust + " -> " + village.trust());
@@ -132,11 +157,11 @@
         // Trust 150 lets the next window raise the village to age 1 and write that age's chronicle
         // line dated day 1.
         village.setTrust(150);
-        host.run("tick 480");
+        window();
         assertEquals(1, village.stage());
         assertTrue(village.chronicleEntries().contains("Día 1: La aldea avanzó a Edad 1: Aldea."), village.chronicleEntries().toString());
         village.setTrust(-200);
-        host.run("tick 480");
+        window();
         assertEquals(1, village.stage(), "an age is never lost");
     }
 
@@ -146,15 +171,13 @@
         // The summary tab must print the forced food of 432 and 3 villagers and 3 beds, with the
         // biome and next-age lines above the close hint.
         village.setFood(432);
-        host.run("/pueblovivo village panel");
-        String resumen = host.run("screen");
+        String resumen = panel();
         assertTrue(resumen.contains("Comida: 432") && resumen.contains("Población: 3  Camas: 3")
                 && resumen.contains("Siguiente: más confianza y menos miedo."), resumen);
         assertTrue(resumen.indexOf("Bioma: ") < resumen.indexOf("ESC cerrar") && resumen.indexOf("Siguiente: ") < resumen.indexOf("ESC cerrar"), resumen);
         // The Edad tab marks each requirement [OK] or [--]: at the starting trust the minimum of
         // 30 is unmet while the fear maximum of 300 is met.
-        host.run("click Edad");
-        String edad = host.run("screen");
+        String edad = screenAfter("click Edad");
         assertTrue(edad.contains("[--] Confianza mín. 30 (ahora " + village.trust() + ")") && edad.contains("[OK] Miedo máx. 300"), edad);
     }
 
@@ -167,7 +190,7 @@
         host.run("time 48000");
         host.run("op 2");
         assertTrue(host.run("/pueblovivo setrep Steve 5").contains("[Vecino de confianza]"));
-        host.run("tick 480");
+        window();
         String day = host.run("/pueblovivo daystage");
         assertTrue(day.contains("Día 3"), day);
         // A restart on the same folder must bring back the same id, center, age, chronicle and
@@ -192,32 +215,25 @@
         // the village where the player stands.
         host.run("biome 20 0 desert");
         host.run("tick 400");
-        host.run("/pueblovivo village panel");
-        assertTrue(host.run("screen").contains("Bioma: Desértica"));
+        assertTrue(panel().contains("Bioma: Desértica"));
         host.run("biome 300 0 snowy_taiga");
-        host.run("setblock 300 64 0 bell");
-        host.run("tp 300 64 0");
-        host.run("tick 480");
-        host.run("/pueblovivo village panel");
-        String panel = host.run("screen");
-        assertTrue(panel.contains("Bioma: Invernal"), panel);
+        bellAt(300);
+        window();
+        String shown = panel();
+        assertTrue(shown.contains("Bioma: Invernal"), shown);
     }
 
     @Test
     void anEmptyVillageFoundLateIsAbandonedTwoDaysAfterTheScan() {
         host = ExampleHost.start(dir);
-        host.run("setblock 300 64 0 bell");
-        host.run("tp 300 64 0");
+        bellAt(300);
         // 130000 is day 6 and 150000 day 7, so the empty village found on day 6 is still lived in;
         // 170000, day 8, abandons it.
-        host.run("time 130000");
-        host.run("tick 480");
+        windowAt(130000);
         VillageMemory village = only();
-        host.run("time 150000");
-        host.run("tick 480");
+        windowAt(150000);
         assertFalse(village.abandoned(), "found on day 6, still lived in on day 7");
-        host.run("time 170000");
-        host.run("tick 480");
+        windowAt(170000);
         assertTrue(village.abandoned());
     }
 
